Web mail compose links that open a native mail app currently keep only the subject and body. Any recipients named in the link are dropped, so the user gets a draft addressed to nobody and has to find the address again. Drafts opened from such links should arrive with the link's to, cc and bcc recipients filled in. Links without recipients should behave as they do today.

openMailApp parses the compose URL, reads two query parameters, subject and body, and puts them on an ACTION_SENDTO intent whose data is a bare "mailto:". Nothing else from the link reaches the mail app. Because the data carries no address and no address extra is set, a link that says whom to write to loses that information. The page author supplied the recipient, and the user sees an empty To field, which defeats much of the point of a contact link.

The platform already has the matching slots: EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, each holding a String array. I prefer these to building the addresses into the mailto: data, since subject and body already travel as extras and the data URI would need its own encoding and joining rules. The parameters I read are to, cc and bcc, the plain names that go with the subject and body already read here. The three differ only in parameter and extra name, so one small private helper serves them all.

One parameter can hold several recipients, while the extras want one address per array element, so the value has to be split. I accept both comma and semicolon, trim each piece and discard empty ones. Take a link with the query to=help%2C%20sales&subject=Hi. Today the intent gets the subject Hi and no recipient at all. Afterwards it also gets EXTRA_EMAIL with the two elements help and sales, because getQueryParameter decodes the value to "help, sales" before the split. With to=help;&cc= the result is a single element, help, and no EXTRA_CC, since the empty cc value leaves nothing to add.

A missing parameter adds no extra, rather than a null one as subject and body do. That way a link with only subject=Hi&body=Hello produces exactly the intent it produces now. Two limits are worth knowing. A display name that itself contains a comma would be cut in two; compose links normally carry bare addresses, so I accept that instead of writing a full address parser. Also, getQueryParameter decodes a raw plus sign as a space, so an address containing a plus has to be percent-encoded in the link, which is the usual query rule anyway.

The comment on openMailApp lists what the intent carries, so it has to mention the recipients and keep its remark about null extras tied to subject and body. A test should capture the started intent and check the arrays for one recipient, for several with mixed separators and stray spaces, and for cc and bcc landing in their own extras. It should also pin down that none of the three extras is present when the parameters are absent or blank, and that subject, body and the forced package are unaffected.

@@ -35,8 +35,10 @@
 
 import helpers.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import model.Currency2;
@@ -99,8 +101,30 @@
     }
 
     /**
+     * Puts the addresses of one query parameter, separated by commas or semicolons, into a
+     * String[] extra. A missing parameter, or one without any address, adds no extra.
+     */
+    private static void putRecipients(Intent intent, String extraName, Uri uri, String parameterName) {
+        String value = uri.getQueryParameter(parameterName);
+        if (value == null) {
+            return;
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String part : value.split("[,;]")) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extraName, recipients.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Builds an ACTION_SENDTO mailto: intent pinned to the given mail app, with the URL's subject
-     * and body query parameters as extras. A parameter missing from the URL gives a null extra.
+     * and body query parameters as extras. A subject or body missing from the URL gives a null
+     * extra. Recipients in the to, cc and bcc parameters are passed on when present.
      */
     public final void openMailApp(String url, String packageName) {
         String body;
@@ -110,6 +134,9 @@
             subject = uri.getQueryParameter("subject");
             body = uri.getQueryParameter("body");
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            putRecipients(intent, Intent.EXTRA_EMAIL, uri, "to");
+            putRecipients(intent, Intent.EXTRA_CC, uri, "cc");
+            putRecipients(intent, Intent.EXTRA_BCC, uri, "bcc");
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.setPackage(packageName);
